The profile header only draws its dismiss label once both a user and a dismiss type are set, and changing the type afterwards does nothing until the user is set again. If the user is missing, the Close or back control keeps whatever text the layout gives it. Setting the type should show the correct label at once, whether or not a user is loaded and in either order.

At present `updateMainUi` wraps everything in one condition, `user != null && dismissButtonType != null`. `setDismissButtonType` only stores the value and does not redraw. This causes two failures. First, a type set after the user never appears until the next `setUser`. Second, if the user is null, the dismiss label is never written at all. The class comment even warns callers about the ordering, which shows the view is fragile. The profile screen sets the type first and then passes whatever the data source returns as the user. If that user is probably null early on, the screen shows a dismiss control whose text was never chosen, even though the choice between back and close depends only on whether the activity is modal.

The root cause is the coupling. The dismiss label depends only on `dismissButtonType`, and the name, photo and totals depend only on `user`. Nothing in the label code reads the user. I split the label drawing into its own private step. It runs whenever a type is present. `updateMainUi` calls that step and then draws the user fields under `user != null`. `setDismissButtonType` then calls only the label step, not the whole `updateMainUi`.

The obvious shortcut is to call `updateMainUi` from the setter. That would also reset the photo to the placeholder and start a new Picasso load every time the type changes after a user is set, which is a pointless flicker. Redrawing just the label avoids it.

Some edge cases need care. A null type passed to the setter leaves the previous label in place, which matches how a null user already leaves previous content. I say so in the setter comment. `setupUI` still calls `updateMainUi` after binding. There it now draws whichever part has its input, which in practice is nothing, because the setters run after construction. I reword its comment. The class comment's claim that callers must set the type first becomes false, so I rewrite those lines too. The existing caller order, type then user, still works. It draws the label twice with the same values, which is harmless. The messages, the inset handling and the user-field formatting are untouched.

Example one: the type is `close` and the user is null. Today the label keeps its layout text. Afterwards it reads "Close" at 20sp. Example two: `setUser(u)` is called and then `setDismissButtonType(back)`. Today the label stays at whatever it was. Afterwards it is "{fas-fa-arrow-left}" at 25sp, and the name and totals from `u` stay as drawn. A test should pin down three things: the label is correct with no user, it is correct when the type is set after the user, and setting the type does not reload the photo.

@@ -2,9 +2,9 @@
  * Renders a profile header with a dismiss control, a settings control, and the user's photo, name,
  * workout count and total weight lifted. setupUI inflates the layout, binds the child views with
  * ButterKnife, pads the top wrapper for the system window inset and wires both controls to send
- * string messages to the message delegate. Content is drawn by updateMainUi, which does anything
- * only once both a user and a dismiss button type are set. Since setDismissButtonType does not
- * redraw, callers set the type before calling setUser.
+ * string messages to the message delegate. Content is drawn by updateMainUi: the dismiss label as
+ * soon as a dismiss button type is set, and the user fields as soon as a user is set. Both setters
+ * redraw their own part, so they may be called in either order.
  */
 package com.jallafen.android.common.fragments.account.views;
 
@@ -118,7 +118,7 @@
             }
         });
 
-        // Drawing here after binding does nothing while the user or the dismiss type is still
+        // Drawing here after binding skips whichever of the user and the dismiss type is still
         // missing.
         updateMainUi();
     }
@@ -128,25 +128,25 @@
      */
 
     public void setUser(User user) {
-        // Redraws at once; a null user leaves the previous content on screen.
+        // Redraws at once; a null user leaves the previous user content on screen.
         this.user = user;
         updateMainUi();
     }
 
     public void setDismissButtonType(DismissButtonType dismissButtonType) {
-        // Only stored; it takes effect on the next updateMainUi, such as the one the next setUser
-        // triggers.
+        // Redraws only the dismiss label, so the type may be set before or after the user without
+        // reloading the photo; a null type leaves the previous label on screen.
         this.dismissButtonType = dismissButtonType;
+        updateDismissButtonUi();
     }
 
     /*
     Update Main UI
      */
 
-    protected void updateMainUi() {
-        // Both are needed, because the dismiss label depends on the type and every other field
-        // depends on the user.
-        if (user != null && dismissButtonType != null) {
+    private void updateDismissButtonUi() {
+        // The dismiss label depends only on the type, so it is drawn even while no user is set.
+        if (dismissButtonType != null) {
             if (dismissButtonType == DismissButtonType.back) {
                 // Iconify brace syntax that IconTextView draws as an arrow glyph; setTextSize uses
                 // sp, so the icon is 25sp and the Close text 20sp.
@@ -156,7 +156,14 @@
                 dismissTextView.setText("Close");
                 dismissTextView.setTextSize(20);
             }
+        }
+    }
 
+    protected void updateMainUi() {
+        updateDismissButtonUi();
+
+        // Every field below depends only on the user.
+        if (user != null) {
             // Resetting to the placeholder first means a user with a blank image URL never keeps
             // an earlier user's photo; Picasso then shows the same placeholder while loading and
             // on error.
